The m factor depends on the regulation in force: from MC2019 onwards beta enters the power term in degrees, before that in radians. A value already computed for a given omega and month is nevertheless handed back without regard to the regulation it was computed under. If the active regulation changes while results are still held, m can silently come out for the wrong one.

Each request must yield the m of the regulation active at that moment, whatever was computed earlier. Values for a given regulation must stay exactly as they are, and repeated requests must still reuse the held result.

The lookup at the top of getTree asks FormulaResultHolder for a result by FORMULA_CLASS, omega and month. Only when that finds nothing does the code reach the isEqualOrAfterMC2019 test that decides between degrees and radians in the power term. So the regulation influences the number that gets stored but not the key it is stored under. The comment inside the lookup even says that the key holds omega and month but not the MC2019 flag.

The gap between the two results is not negligible. Take a beta of 30 degrees. Under MC2019 the denominator is 0.5 + 0.15*33.885^-1.253, about 0.5018, and m is about 1.977. Before MC2019 it is 0.5 + 0.15*4.4086^-1.253, about 0.5234, and m is about 1.895. If the older regulation is active first, 1.895 is held for that omega and month. A later request under MC2019 with the same arguments gets 1.895 back as long as the holder still has it. With the regulation in the key, that request misses, computes 1.977 and stores it separately; going back to the older regulation finds 1.895 again.

At 60 degrees the same thing happens with smaller numbers: about 1.144 from MC2019 and about 1.119 before. The order of calls decides which one both regulations see today. Formulaqs_dir_n takes its m term from getTree(omega, month), so a wrong m probably carries straight into that result. Whether the holder is emptied when the regulation changes elsewhere still has to be checked, but this formula should not depend on someone remembering to do so.

The obvious repair is to pass the flag as one more argument to getResult and setResult. I am not sure those methods accept an extra boolean of that kind, and widening them would reach beyond this formula. They already take a Class as the first part of the key, so I can keep both calls in the same shape and vary that Class. A small private nested class, FormulamFromMC2019, serves as the key from MC2019 onwards, and FORMULA_CLASS stays the key for earlier regulations. Encoding the flag in omega or month would also fit the signature, but it would make the key lie about its own contents.

Dropping the held value altogether would be correct too, but each request would then evaluate the formula again for the same pair. Clearing on a change of regulation would need this class to know when that change happens, which it does not. Two separate keys let both sets of results live together and need no notification.

Once the regulation is part of the key, it has to be read before the lookup, and it must be the same reading that selects the formula. If the flag were read once for the key and again for the formula, a change in between could file a value under the wrong regulation. I therefore read it once into fromMC2019, derive resultKey from it, and use that same resultKey for getResult and setResult. The cost is one extra regulation check on requests that hit the held result, which is acceptable.

That also removes the reason for two nearly identical branches. They differ in a single operand: Math.toDegrees(beta.eval()) against beta.eval() inside the sum with 3.885. Sine takes radians in both. I keep one expression and choose only the beta used in the power term. The constants 0.992, 0.15, 3.885 and -1.253 and the order of operations stay put, so the doubles that come out for each regulation are the same as today.

One effect is noticeable. The first request after a change to a regulation that has no held result for that omega and month now returns a freshly built division tree instead of an ASTNumber, and passes through the debug trace check, because it really is a new computation. Later requests under that regulation return an ASTNumber as before. Both are ASTNode, so the signature and its callers are untouched. Formulabeta is still asked with the same arguments; if beta itself ever depends on the regulation, its own stored results would need the same examination.

A test should fix omega and month, request m before MC2019, switch to MC2019 and request it again, then switch back. The first and third values must be equal, and the second must match what MC2019 gives from an empty holder. Running it in the opposite order matters as well, since the present fault favours whichever regulation comes first. A repeated request without a switch should still evaluate to the same number.

@@ -24,8 +24,25 @@
 	/** Classe pour la formule utilisee pour la indexation des resultats */
 	private static Class FORMULA_CLASS = Formulam.class;
 
+	/** Cle d'indexation des resultats a partir de MC2019, distincte de celle des reglementations anterieures */
+	private static final class FormulamFromMC2019 {
+	}
+
 	/**
-	 * Retourner l'arbre de calcul
+	 * Retourner la cle d'indexation des resultats pour la reglementation
+	 * 
+	 * @param fromMC2019 vrai a partir de MC2019
+	 * @return la classe sous laquelle m est conserve
+	 */
+	private static Class getResultKey (boolean fromMC2019) 
+	{
+		return fromMC2019 ? FormulamFromMC2019.class : FORMULA_CLASS;
+	}
+
+	/**
+	 * Retourner l'arbre de calcul pour la reglementation active au moment de l'appel.
+	 * Un resultat deja calcule n'est repris que s'il l'a ete du meme cote de MC2019,
+	 * car l'unite de beta dans le terme de puissance en depend.
 	 * 
 	 * @param omega
 	 * @param month
@@ -37,10 +54,14 @@
 		// La valeur représente la feuille de l'arbre
 		Double val = null;
 
+		// La reglementation est lue une seule fois: elle determine la cle du resultat et la formule
+		final boolean fromMC2019 = VersionDependantValues.getInstance().isEqualOrAfterMC2019();
+		final Class resultKey = getResultKey(fromMC2019);
+
 		// Si la valeur a déjà été calculée, on la retourne
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, omega, month)) != null) 
+		if ((val = FormulaResultHolder.getResult(resultKey, omega, month)) != null) 
 		{
-			// The cache key holds omega and month but not the MC2019 flag.
+			// The cache key holds omega, month and the side of MC2019 the value belongs to.
 			return new ASTNumber(val);
 		}
 
@@ -51,20 +72,15 @@
 		ASTNode sub1;
 		
 		// A partir de MC2019, beta est converti en degres dans le terme de puissance
-		if (VersionDependantValues.getInstance().isEqualOrAfterMC2019())
-		{
-			// sin takes beta in radians, but the power term uses degrees. For beta 30 degrees: 0.5
-			// + 0.15*33.885^-1.253, about 0.5018, so m is about 1.977.
-			sub1 = new ASTSum(Math.sin(beta.eval()), new ASTMul(0.15, new ASTPow(new ASTSum(Math.toDegrees(beta.eval()), 3.885), -1.253)));
-			m = new ASTDiv(0.992, sub1);
-		}
-		else
-		{
-			// The same beta is used in radians throughout. For 30 degrees: 0.5 +
-			// 0.15*4.4086^-1.253, about 0.5234, so m is about 1.895.
-			sub1 = new ASTSum(Math.sin(beta.eval()),new ASTMul(0.15, new ASTPow(new ASTSum(beta.eval(), 3.885), -1.253)));
-			m = new ASTDiv(0.992, sub1);
-		}
+		final double betaRad = beta.eval();
+		final double betaPow = fromMC2019 ? Math.toDegrees(betaRad) : betaRad;
+
+		// sin always takes beta in radians, only the power term depends on the regulation.
+		// For beta 30 degrees:
+		// - from MC2019: 0.5 + 0.15*33.885^-1.253, about 0.5018, so m is about 1.977
+		// - before: 0.5 + 0.15*4.4086^-1.253, about 0.5234, so m is about 1.895
+		sub1 = new ASTSum(Math.sin(betaRad), new ASTMul(0.15, new ASTPow(new ASTSum(betaPow, 3.885), -1.253)));
+		m = new ASTDiv(0.992, sub1);
 
 		if (FormulaTracer.isDebugEnabled()) 
 		{
@@ -72,7 +88,7 @@
 		}
 		// The evaluated number is cached, not the tree. beta was already evaluated, so m holds
 		// only constants.
-		FormulaResultHolder.setResult(FORMULA_CLASS, m.eval(), omega, month);
+		FormulaResultHolder.setResult(resultKey, m.eval(), omega, month);
 
 		return m;
 	}
